LivePollHandler repeats the same steps for every channel it listens on. Each subscription spells out its own removal of the old listener and registration of the new one. The poll results and word-cloud listeners also carry identical copies of the rules that decide whether an update is ignored and whether it counts as a new question. A fix to one copy can easily miss the other, and the two kinds of poll would then behave differently. Each of these rules should exist once, with channels, endpoints, ordering and everything sent to the controller staying exactly as they are.

The handler keeps one field per channel, and each field is refreshed by the same three steps: pass the old listener to signals.removeListener, build a new one, and register it through an also block that calls signals.addListener. That sequence appears three times in bind, three times in start, and once each in subscribeResults and subscribeWordCloud. Nothing varies between the eight copies except the field, the listener and its two strings.

The repetition matters because the removal is easy to lose. If someone adds a channel and writes only the assignment with its also block, the code compiles and works on the first bind. On the second bind the field is overwritten while the earlier listener is still registered, and nothing holds a reference with which to remove it. A single operation that takes the current listener and its replacement makes the removal part of registering.

The second duplication is the more serious one. The listeners in subscribeResults and subscribeWordCloud decode the signal with different type references, PollResultsTypeReference and WordCloudTypeReference, but both produce a Poll. From that point on their code is identical: the same early return, the same read of executionRef, the same newQuestion expression and the same setPoll call. These are decisions about a Poll, not about a channel, so they belong in one method that takes a Poll.

I keep the decoding in each listener and pass only the finished Poll to the shared method, handleResults. The alternative is one listener class that receives the type reference or a decoding function as a parameter. That would also merge the two object expressions, but it adds a parameter whose only purpose is to carry one line of difference. With the smaller split, each subscribe method still shows its event, its endpoint and its decoding in one place.

For registration I add replaceListener, which removes the current listener, adds the replacement and returns it. The caller assigns the result to its field, so the fields stay as they are. Holding all listeners in a map keyed by channel would remove the fields altogether, but unbind names them individually, and other parts of the class probably do too. That would be a redesign, while the need here is only to stop repeating three steps.

One detail of ordering needs care. Today the old listener is removed before the new one is constructed, whereas with replaceListener the new listener is an argument and is therefore constructed first. The calls on signals keep their order, removal and then addition, and no two listeners for one channel are registered at once. The difference could only show if constructing a SignalListener had an effect on the client. It probably just keeps the event and endpoint, but I still have to check that.

The first call for any channel passes null as the current listener, since the fields start out empty. That is not a new case: today's bind already calls signals.removeListener(liveStreamSub) unconditionally, before it has assigned anything to the field. The current parameter is therefore nullable and goes straight to removeListener without a check. Adding a check would change which calls reach the client for no benefit.

Take a handler bound to stream "s1" and then bound again to "s2". Under the present lines, the second bind removes the listener for "liveStream/s1/appUpdate" and adds one for "liveStream/s2/appUpdate", then does the same for the questions and interactions endpoints. Under the new lines the client receives the same six calls in the same order, and each field ends up holding its "s2" listener. The format strings are untouched, so no event or endpoint name changes.

For the results rules, suppose callbacks.isActive() returns true, the stored execution has id "a" with showResults false, and an update arrives for id "a" with showResults true. The first half of the early-return condition is false, so the update goes on. The ids match, but the stored showResults is not true while the incoming one is, so newQuestion is true and setPoll receives the poll with true. The present listeners and handleResults both give that result, for multiple-choice and word-cloud updates alike.

Now let isActive() return false and an update arrive with votingClosed true. The present code returns before it reads executionRef, and setPoll is never called. In handleResults the same return leaves the method, and since the call to it is the last statement of onSignalReceived, nothing further runs there either. With callbacks null the condition also treats the controller as not active, and an update that gets past the filter still reaches nobody, because setPoll is called with a safe call.

I move the condition and the newQuestion expression as they stand instead of rewriting the negated comparison. callbacks?.isActive() != true would be shorter and equivalent, but keeping the original form makes it easy to confirm that nothing has shifted. The comment with the worked example about id "a" describes the shared rule, so it moves along, and its opening words change from "This listener" to wording that fits a method serving two listeners.

The end of unbind repeats one more thing: it removes the three poll listeners by hand, pollExecutedSub, pollUpdateSub and hiddenExecutionsSub. The comment on stop says that it drops only the three poll channels, which is the same job. Calling stop() there means that a fourth poll channel, if one ever comes, needs its removal added in only one method. I keep the call at the very end of unbind, after the results, word-cloud and question listeners, so the removals stay in today's sequence.

That gives stop a second caller, so its comment should say so. Otherwise someone could later make stop do something that suits pausing but not final teardown, without noticing that unbind depends on it. The remaining comments on the subscribe methods stay true: subscribeResults still replaces any earlier results listener, and subscribeWordCloud still follows the same flow with another type reference and endpoint, now literally through the same method.

Tests should pin down the behaviour that this must preserve, with a fake client that records its calls. Binding twice should leave one listener per channel, and the removal of the old one should precede the addition of the new one. Unbinding after start should leave no poll listener registered. For the results rules, the same table of stored and incoming executions should run through both subscribeResults and subscribeWordCloud, covering an ignored update, a changed id, results that become visible, and an unchanged repeat that gives newQuestion false.

@@ -82,26 +82,23 @@
         // the remove in unbind finds the same object.
         PublisherCallbacks.registry().listeners.add(metadataListener)
 
-        signals.removeListener(liveStreamSub)
-        liveStreamSub = LiveStreamSubscription(
+        liveStreamSub = replaceListener(liveStreamSub, LiveStreamSubscription(
             this@LivePollHandler,
             String.format("liveStream_%s", this.streamId),
             String.format("liveStream/%s/appUpdate", this.streamId)
-        ).also { signals.addListener(it) }
-
-        signals.removeListener(questionsSub)
-        questionsSub = QuestionsSubscription(
+        ))
+
+        questionsSub = replaceListener(questionsSub, QuestionsSubscription(
             this@LivePollHandler,
             String.format("questions_%s", this.streamId),
             String.format("liveStream/%s/questions", this.streamId)
-        ).also { signals.addListener(it) }
-
-        signals.removeListener(interactionsSub)
-        interactionsSub = InteractionsSubscription(
+        ))
+
+        interactionsSub = replaceListener(interactionsSub, InteractionsSubscription(
             this@LivePollHandler,
             String.format("vm_interactions_%s", this.streamId),
             String.format("liveStream/%s/interactions", this.streamId)
-        ).also { signals.addListener(it) }
+        ))
     }
 
     /**
@@ -123,14 +120,12 @@
 
         signals.removeListener(questionsSub)
 
-        signals.removeListener(pollExecutedSub)
-        signals.removeListener(pollUpdateSub)
-        signals.removeListener(hiddenExecutionsSub)
+        stop()
     }
 
     /**
      * Only the three poll channels are dropped; the results, word-cloud, stream, question and
-     * interaction listeners stay registered.
+     * interaction listeners stay registered. unbind removes those itself and then calls this.
      */
     override fun stop() {
         signals.removeListener(pollExecutedSub)
@@ -147,26 +142,23 @@
             return
         }
 
-        signals.removeListener(pollExecutedSub)
-        pollExecutedSub = PollExecutedSubscription(
+        pollExecutedSub = replaceListener(pollExecutedSub, PollExecutedSubscription(
             this@LivePollHandler,
             String.format("poll_%s", streamId),
             String.format("%s/poll/executed", streamId)
-        ).also { signals.addListener(it) }
-
-        signals.removeListener(pollUpdateSub)
-        pollUpdateSub = PollUpdateSubscription(
+        ))
+
+        pollUpdateSub = replaceListener(pollUpdateSub, PollUpdateSubscription(
             this@LivePollHandler,
             String.format("poll_execution_update_%s", streamId),
             String.format("%s/poll/execution/update", streamId)
-        ).also { signals.addListener(it) }
-
-        signals.removeListener(hiddenExecutionsSub)
-        hiddenExecutionsSub = HiddenExecutionsSubscription(
+        ))
+
+        hiddenExecutionsSub = replaceListener(hiddenExecutionsSub, HiddenExecutionsSubscription(
             this@LivePollHandler,
             String.format("poll_hide-results_%s", streamId),
             String.format("%s/poll/hide-results", streamId)
-        ).also { signals.addListener(it) }
+        ))
     }
 
     override fun setActive(active: Boolean) {
@@ -174,12 +166,24 @@
     }
 
     /**
+     * Removes the current listener of a channel before adding its replacement, and returns the
+     * replacement so that the caller can store it in the channel's field.
+     */
+    private fun replaceListener(
+        current: AppWebSocketClient.SignalListener?,
+        replacement: AppWebSocketClient.SignalListener
+    ): AppWebSocketClient.SignalListener {
+        signals.removeListener(current)
+        signals.addListener(replacement)
+        return replacement
+    }
+
+    /**
      * Replaces any earlier results listener, so only the latest poll id is followed; stream "s1"
      * and poll "p9" give the endpoint "s1/poll/results/p9".
      */
     override fun subscribeResults(pollId: String) {
-        signals.removeListener(resultsSub)
-        resultsSub = object : AppWebSocketClient.SignalListener(
+        resultsSub = replaceListener(resultsSub, object : AppWebSocketClient.SignalListener(
             String.format("poll_%s", streamId),
             String.format("%s/poll/results/%s", streamId, pollId)
         ) {
@@ -187,24 +191,9 @@
                 super.onSignalReceived(data)
 
                 val poll: Poll = mapper.convertValue(data, PollResultsTypeReference())
-
-                // unless paused, ignore polls whose results are shown or whose voting is closed
-                if (!(callbacks?.isActive() == true) &&
-                    (poll.pollExecution?.showResults == true || poll.pollExecution?.votingClosed == true)
-                ) {
-                    return
-                }
-
-                // This listener reads the stored execution but never updates it. Example: stored
-                // id "a" with showResults false and incoming id "a" with showResults true gives
-                // newQuestion true; the same id with unchanged showResults gives false.
-                val execution = executionRef.get()
-                val newQuestion = execution?.id != poll.pollExecution?.id
-                        || (execution?.showResults != true && poll.pollExecution?.showResults == true)
-
-                callbacks?.setPoll(poll, newQuestion)
-            }
-        }.also { signals.addListener(it) }
+                handleResults(poll)
+            }
+        })
     }
 
     /**
@@ -212,8 +201,7 @@
      * word-cloud results endpoint.
      */
     override fun subscribeWordCloud(pollId: String) {
-        signals.removeListener(wordCloudSub)
-        wordCloudSub = object : AppWebSocketClient.SignalListener(
+        wordCloudSub = replaceListener(wordCloudSub, object : AppWebSocketClient.SignalListener(
             String.format("word_cloud_%s", streamId),
             String.format("%s/word-cloud/results/%s", streamId, pollId)
         ) {
@@ -221,21 +209,31 @@
                 super.onSignalReceived(data)
 
                 val poll: Poll = mapper.convertValue(data, WordCloudTypeReference())
-
-                // unless paused, ignore polls whose results are shown or whose voting is closed
-                if (!(callbacks?.isActive() == true) &&
-                    (poll.pollExecution?.showResults == true || poll.pollExecution?.votingClosed == true)
-                ) {
-                    return
-                }
-
-                val execution = executionRef.get()
-                val newQuestion = execution?.id != poll.pollExecution?.id
-                        || (execution?.showResults != true && poll.pollExecution?.showResults == true)
-
-                callbacks?.setPoll(poll, newQuestion)
-            }
-        }.also { signals.addListener(it) }
+                handleResults(poll)
+            }
+        })
+    }
+
+    /**
+     * Applies the rules shared by the results and word-cloud listeners to a decoded poll and
+     * passes it to the controller unless it has to be ignored.
+     */
+    private fun handleResults(poll: Poll) {
+        // unless paused, ignore polls whose results are shown or whose voting is closed
+        if (!(callbacks?.isActive() == true) &&
+            (poll.pollExecution?.showResults == true || poll.pollExecution?.votingClosed == true)
+        ) {
+            return
+        }
+
+        // The stored execution is read here but never updated. Example: stored id "a" with
+        // showResults false and incoming id "a" with showResults true gives newQuestion true;
+        // the same id with unchanged showResults gives false.
+        val execution = executionRef.get()
+        val newQuestion = execution?.id != poll.pollExecution?.id
+                || (execution?.showResults != true && poll.pollExecution?.showResults == true)
+
+        callbacks?.setPoll(poll, newQuestion)
     }
 
     /**
